ServiceManager builds its API objects and config as static fields in declaration order, right after INSTANCE. If any of those constructors calls back into ServiceManager while the class is still initialising, it gets null for every object declared after it. For example, a LibraryApi that reads getConfig() fails, because CONFIG is assigned last. Whether this works depends silently on field order.

Every accessor should always return a fully built object, whatever order the constructors use each other in. The objects should be built on first use rather than when the class loads, and they must stay shared across all the subclass singletons.

Today the class holds one eagerly built INSTANCE followed by five static finals: LIBRARY, PROMOTIONS, CATALOG, AUDIO and CONFIG. The JVM runs these initialisers in textual order inside ServiceManager's class initialiser. The comment above INSTANCE explains why INSTANCE can safely come first: its constructor reads none of the other fields, and the accessors read them only when called. That argument covers ServiceManager's own constructor. It does not cover the constructors of the API objects themselves.

Suppose one of those constructors calls ServiceManager.getInstance() while the initialiser is running. On the same thread the JVM treats that as a recursive initialisation request and returns at once. INSTANCE has already been assigned, so getInstance() hands back a real object. But any static final declared after the constructor that is currently running is still null.

Two concrete cases show how this plays out. Say LibraryApi's constructor asks getInstance().getConfig().isDebugEnabled(). getConfig() returns CONFIG, which is null at that point because CONFIG is the last field. The call throws a NullPointerException, which surfaces as an ExceptionInInitializerError. From then on, every later touch of ServiceManager fails with NoClassDefFoundError. That includes the session accessors that callers such as AppUtils and StorageManager use only to reach the account.

If PromotionApi's constructor called getLibraryApi() instead, it would work, purely because LIBRARY happens to be declared above PROMOTIONS. Whether a cross-reference works depends on line order inside this file. Nothing in the code or its comments warns a maintainer about that.

The fix I want removes the order dependence instead of documenting it. Each API object and the config moves into its own private static nested holder class. INSTANCE stays the only thing built during ServiceManager's class initialisation. Every accessor reads through the relevant holder.

The JVM initialises a nested class the first time one of its static fields is read. That initialisation is thread-safe and happens exactly once, so each holder builds its object on first use. More importantly, a constructor that reaches for another API triggers that other holder's initialiser and receives a finished object. Redoing the LibraryApi example under the new lines: getLibraryApi() starts LibraryHolder. If the LibraryApi constructor then calls getConfig(), that starts ConfigHolder, which builds a Config and returns it. isDebugEnabled() then gives false instead of throwing.

I considered simply moving INSTANCE below the other fields. That does nothing here, because the problem is not INSTANCE being early. It is the API fields being mutually ordered inside one initialiser. Any reorder just picks a different pair of constructors that break.

Putting all five objects into a single holder has the same flaw, only shifted into the holder's own initialiser. Synchronised lazy getters with null checks would also work, but they add locking and mutable fields. The holder idiom gets the same guarantees from the JVM's class-initialisation rules, and it keeps the fields final.

One edge case remains: a true cycle between two constructors. Suppose LibraryApi's constructor asks for the catalogue and CatalogApi's constructor asks for the library. The inner call then re-enters LibraryHolder while it is still initialising on the same thread, and sees null. No initialisation scheme can hand out a finished object in that situation. I want the holder comment to say plainly that only such a cycle still observes null, so nobody assumes it is impossible.

Across threads the behaviour is sound: a second thread that reads a holder while another thread initialises it blocks until the object is ready.

A second consequence is worth stating. If one API constructor throws, only that holder is poisoned. getInstance(), getSession(), getCurrentUser() and the other APIs keep working, instead of the whole class becoming unusable.

There is one timing difference a caller could notice. Today all four API objects and the config are constructed as soon as anything touches ServiceManager, including subclass loading such as ServiceContext or ServiceLocator. Afterwards each object is constructed only when its accessor is first called. So an AudioService whose constructor has side effects would run them later, or never in a run that never asks for audio. The objects are still shared: the getShopApi, getCatalogApi and getShareApi aliases all read CatalogHolder.CATALOG, and the three library accessors all read LibraryHolder.LIBRARY. Identity within and across instances is unchanged.

The subclass singletons keep handing out the same objects. Their accessors are the inherited ones, and those read the same static holder fields. The chained calls that callers make keep compiling and returning the same objects, for example getInstance().getConfigService().getConfig().getSettings().isDebugEnabled() and getApiFactory().getShopApi().

Several comments become false and need mending. The class header says the API objects are static finals built when the class loads. The comment on INSTANCE explains the old ordering argument. The protected constructor's comment speaks of "the same static API objects". All three should describe the holders instead.

Config is a nested static class declared at the bottom of the file. A ConfigHolder placed just before it can refer to it without any import. LibraryApi, PromotionApi, CatalogApi and AudioService are already imported, so no new imports are needed.

For tests, I would pin down several things. The first is identity: getLibraryApi(), getLibraryService() and library() return the same object. getShopApi(), getCatalogApi() and getShareApi() should also return one object. ServiceContext.getInstance() and ServiceManager.getInstance() should return identical API objects. Next, getConfig() is never null and getConfig().getSettings() is the same object. Finally, a test where one API object's construction asks for another should, if it is feasible to arrange with the real constructors, observe a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of back-end objects: the session, the library, promotion and catalogue
- * request builders, the audio service and a fixed config. The API objects are static finals built
- * when the class loads, so every instance, including the subclass singletons, hands out the same
- * objects. The many accessors that return this let callers chain through whatever grouping name
+ * request builders, the audio service and a fixed config. The API objects and the config each sit
+ * in their own static holder and are built once, the first time an accessor asks for them, so every
+ * instance, including the subclass singletons, hands out the same objects and no constructor sees
+ * another one half built. The many accessors that return this let callers chain through whatever grouping name
  * they use. Session calls go to SessionManager.getInstance(), so setSession and getCurrentUser
  * write and read the one app-wide session.
  */
@@ -22,19 +23,16 @@
 public class ServiceManager {
 
     /**
-     * INSTANCE is built during class initialisation, before the fields below are set; this holds
-     * up because the constructor reads none of them and the accessors read them only when called.
+     * INSTANCE is the only object built during class initialisation. The API objects and the config
+     * live in holder classes further down and are built the first time an accessor reads them, so a
+     * constructor that calls back into ServiceManager while this class is still initialising gets a
+     * finished object rather than null.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
-    private static final LibraryApi LIBRARY = new LibraryApi();
-    private static final PromotionApi PROMOTIONS = new PromotionApi();
-    private static final CatalogApi CATALOG = new CatalogApi();
-    private static final AudioService AUDIO = new AudioService();
-    private static final Config CONFIG = new Config();
 
     /**
      * Protected so ServiceProvider and ServiceRegistry can build their own singletons; those
-     * instances still return the same static API objects.
+     * instances still return the same API objects from the shared holders below.
      */
     protected ServiceManager() {
     }
@@ -110,39 +108,64 @@
     }
 
     public Config getConfig() {
-        return CONFIG;
+        return ConfigHolder.CONFIG;
     }
 
     public LibraryApi getLibraryApi() {
-        return LIBRARY;
+        return LibraryHolder.LIBRARY;
     }
 
     public LibraryApi getLibraryService() {
-        return LIBRARY;
+        return LibraryHolder.LIBRARY;
     }
 
     public LibraryApi library() {
-        return LIBRARY;
+        return LibraryHolder.LIBRARY;
     }
 
     public PromotionApi promotions() {
-        return PROMOTIONS;
+        return PromotionHolder.PROMOTIONS;
     }
 
     public CatalogApi getShopApi() {
-        return CATALOG;
+        return CatalogHolder.CATALOG;
     }
 
     public CatalogApi getCatalogApi() {
-        return CATALOG;
+        return CatalogHolder.CATALOG;
     }
 
     public CatalogApi getShareApi() {
-        return CATALOG;
+        return CatalogHolder.CATALOG;
     }
 
     public AudioService getAudioService() {
-        return AUDIO;
+        return AudioHolder.AUDIO;
+    }
+
+    /**
+     * Each API object and the config sit in their own holder, so the JVM builds them lazily, once,
+     * and one at a time. A constructor that asks ServiceManager for another API triggers that
+     * holder and gets a finished object; only a true cycle between two constructors still sees null.
+     */
+    private static final class LibraryHolder {
+        static final LibraryApi LIBRARY = new LibraryApi();
+    }
+
+    private static final class PromotionHolder {
+        static final PromotionApi PROMOTIONS = new PromotionApi();
+    }
+
+    private static final class CatalogHolder {
+        static final CatalogApi CATALOG = new CatalogApi();
+    }
+
+    private static final class AudioHolder {
+        static final AudioService AUDIO = new AudioService();
+    }
+
+    private static final class ConfigHolder {
+        static final Config CONFIG = new Config();
     }
 
     /** The app's remote settings; this back end sends none, so debug stays off. */
